The lookup tests prove the last-match-wins rule and the defaults, but almost every near miss they use differs from the query in its first field. Nothing shows that a record agreeing on all queried fields but one is rejected. A lookup that ignored the hour in Horario, the section in CargaAcademica, or the code in Tema, or that matched keys by prefix, would still pass. Add cases with records that differ from the query in exactly one field, and keys that share a prefix, so that every queried field is shown to count.

The class header says that lookups scan the stored records for ones whose fields match, and the tests pin down three things about that: the last match wins, a missing or short record gives a default, and the answer is assembled from particular fields. What they never pin down is which fields take part in the match. In the Horario test the only misses are a query for "Mie", which no record carries at all, and an empty store. In the CargaAcademica part the only miss is "p8", again a value no record has. Tema's miss is a number whose only record is short. None of these would fail if the implementation compared fewer fields than it claims to.

That gap matters because these lookups are used to pick a teacher's timetable slot, teaching load and topic. A comparison that silently dropped the hour or the section would return some other class's data instead of the default, and the suite as it stands would stay green. So the small addition here is coverage: for each lookup, records that agree with the query on every queried field but one, placed where a wrong match would change the answer.

For Horario I store four records that all share p7's grade, section and course: the real one for p7, Lun, 08 with A1 first, then one that differs only in the hour (09, A9), one only in the id (p8, A8), and one only in the day (Mie, A7). Because the rule is last match wins, putting the near misses after the real record is the important part: if any one of the three fields were ignored, a later near miss would win and the answer would carry A9, A8 or A7 instead of A1. With all three compared, Horario("p7", "Lun", "08") gives "Fis#A1#3#B#", fields four, seven, two and three as the existing comment describes. Asking for each near miss's own values then finds it alone, giving "Fis#A9#3#B#", "Fis#A8#3#B#" and "Fis#A7#3#B#". An hour of "10" or an id of "p9", which match nothing even though the other two fields match several records, give the four-space default " # # # #".

CargaAcademica is queried as id, course, grade, section, while the record stores id, grade, section, course, so a mix-up in that mapping is exactly the kind of mistake a one-field near miss catches. The new store has the real record p7#3#B#Fis ending in 30 first, then records that differ only in grade (4, ending 40), only in section (C, ending 50), only in course (Qui, ending 60) and only in id (p8, ending 70). The query for p7, Fis, 3, B must still give "30"; under an implementation that ignored, say, the section, the later record ending in 50 would win and the answer would be "50". Each near miss asked for by its own values returns its own last field. I also add a query with grade and section swapped, "B" and "3", which no record has in those positions and so gives "".

I place these cases right after the existing "p8" miss and before the existing store with an empty last field. That later line replaces the whole store, so the assertions that follow it are unaffected by what I store in between.

Tema and NTema match the second and fourth fields and return the fifth. The existing store already lets me check that the first record, 101 and 1, is still found ("Enteros") and that code 102, which no record carries, gives "" for a number that does exist under 101. Then I store two records with the same number 2 under codes 101 and 102, with the 102 one last: Tema("101", "2") must give "Fracciones", not the later "Decimales", which shows the code is compared. A second store with the same code 101 and numbers 2 and 3 shows the number is compared in the same way. I check NTema alongside Tema where the existing test already treats them as giving the same answer for the same query.

ResponsableAcademico matches on the first field. The existing store has 101 twice and 102 short, so an absent code like "103" should give "", and so should "10", which is a prefix of both 101 and 102. Because a prefix can go either way, I also store 101 followed by 1010 and ask for each: "101" must give "ana@x" even though the later record's key starts with 101, and "1010" must give "eva@x". A startsWith or contains comparison would fail one of these, where the current cases would not notice.

Curso.Busca scans key&value pairs separated by '#' and returns the value of the last pair whose key matches. The existing cases use single-digit keys, so a contains-style comparison would pass them. Busca("1", "12&ALG#2&FIS#") must give "", and Busca("12", "1&ALG#12&FIS#2&GMT#") must give "FIS" with a non-matching pair on either side. getCursoActivo applies the same lookup to the stored string, so I also store "12&ALG#1&FIS#" and expect getCursoActivo("1") to give "FIS": the pair keyed 12 comes first and must not be taken for key 1. That case goes after the existing getCursoActivo assertion, since setCursoActivo very probably replaces the stored string; and if it appended instead, the earlier "1&ALG" pair would come before, so last match wins would still give "FIS".

Paginas stores values under a key, and the same question applies there: does a write under one key stay under it? The test already leaves "tema" at "f3;". I write "g1;" under "otro" with CambiarIndiceMaterialAdjunto, so the starting value for that new key does not matter, then append "g2;" with setIndiceMaterialAdjunto. "otro" must read "g1;g2;" and "tema" must still read "f3;". This relies only on the replace and append behaviour the existing comment already states.

I considered writing one new test method that gathers all the near-miss cases. I keep them next to the lookup they exercise instead, because each existing section already sets up its store and explains the field layout in a comment, and a separate method would have to repeat that setup and explanation. Keeping them in place also means each new case reads as the other half of the match the section already shows.

None of the existing assertions change or loosen. The near-miss cases sit between the existing checks and the next store that replaces their data, so every original expectation still runs against the same data as before. The method names still describe what each test does, so they stay.

One assumption to keep in mind is that fields are compared as plain strings. The hours are written with two digits throughout ("08", "09", "10"), and I never query "8", so nothing here depends on whether numbers are parsed. The header comment is the one piece of prose the new cases make incomplete: it lists what the tests cover, and I extend it to say that a record differing from the query in any one queried field is not a match.

@@ -2,8 +2,10 @@
  * Exercises the model classes' stored record strings through the Robolectric application context.
  * Records end in '%' and fields are separated by '#'; lookups scan the records for ones whose
  * fields match. Each test stores data with a setter and reads it back through a query method.
- * Together they cover the last-match-wins rule, the defaults for a missing or short record, which
- * setters append and which replace, and that paired catalogue strings have equal entry counts.
+ * Together they cover the last-match-wins rule, that a record differing from the query in any one
+ * queried field (or whose key merely shares a prefix with it) is not a match, the defaults for a
+ * missing or short record, which setters append and which replace, and that paired catalogue
+ * strings have equal entry counts.
  */
 package com.bradetro.appbookprofesores.Modelos;
 
@@ -33,6 +35,19 @@
         assertEquals(" # # # #", profesor.Horario("p7", "Mie", "08", contexto()));
         profesor.setHorariosCompleto("", contexto());
         assertEquals(" # # # #", profesor.Horario("p7", "Lun", "08", contexto()));
+        // Each later record differs from the first in exactly one queried field: the hour, the id
+        // or the day. None of them may count as a match, so the first record is still the answer
+        // even though the others come after it.
+        profesor.setHorariosCompleto("p7#3#B#Fis#Lun#08#A1%p7#3#B#Fis#Lun#09#A9%p8#3#B#Fis#Lun#08#A8%p7#3#B#Fis#Mie#08#A7%", contexto());
+        assertEquals("Fis#A1#3#B#", profesor.Horario("p7", "Lun", "08", contexto()));
+        // Asking for the values that only a near miss carries finds that record on its own.
+        assertEquals("Fis#A9#3#B#", profesor.Horario("p7", "Lun", "09", contexto()));
+        assertEquals("Fis#A8#3#B#", profesor.Horario("p8", "Lun", "08", contexto()));
+        assertEquals("Fis#A7#3#B#", profesor.Horario("p7", "Mie", "08", contexto()));
+        // A value that no record has in one field gives the empty answer, even when the other two
+        // fields match several records.
+        assertEquals(" # # # #", profesor.Horario("p7", "Lun", "10", contexto()));
+        assertEquals(" # # # #", profesor.Horario("p9", "Lun", "08", contexto()));
     }
 
     @Test
@@ -43,6 +58,17 @@
         profesor.setCargaAcademicaCompleta("p7#3#B#Fis#102#3#30%p7#3#B#Fis#102#3#31%", contexto());
         assertEquals("31", profesor.CargaAcademica("p7", "Fis", "3", "B", contexto()));
         assertEquals("", profesor.CargaAcademica("p8", "Fis", "3", "B", contexto()));
+        // Each record after the first differs from it in one queried field only: the grade, the
+        // section, the course or the id. They come later, so if any field were ignored the query
+        // for the first record would pick up one of them instead of "30".
+        profesor.setCargaAcademicaCompleta("p7#3#B#Fis#102#3#30%p7#4#B#Fis#102#3#40%p7#3#C#Fis#102#3#50%p7#3#B#Qui#102#3#60%p8#3#B#Fis#102#3#70%", contexto());
+        assertEquals("30", profesor.CargaAcademica("p7", "Fis", "3", "B", contexto()));
+        assertEquals("40", profesor.CargaAcademica("p7", "Fis", "4", "B", contexto()));
+        assertEquals("50", profesor.CargaAcademica("p7", "Fis", "3", "C", contexto()));
+        assertEquals("60", profesor.CargaAcademica("p7", "Qui", "3", "B", contexto()));
+        assertEquals("70", profesor.CargaAcademica("p8", "Fis", "3", "B", contexto()));
+        // Swapping grade and section is not a match either.
+        assertEquals("", profesor.CargaAcademica("p7", "Fis", "B", "3", contexto()));
         // A matching record whose last field is empty gives "", the same as no match.
         profesor.setCargaAcademicaCompleta("p7#3#B#Fis#102#3#%", contexto());
         assertEquals("", profesor.CargaAcademica("p7", "Fis", "3", "B", contexto()));
@@ -58,12 +84,38 @@
         assertEquals("", profesor.Tema("101", "3", contexto()));
         // A null code gives "" rather than an exception.
         assertEquals("", profesor.NTema(null, "2", contexto()));
+        // The first record is still found by its own number, and a code that no record carries
+        // gives "" even for a number that exists under another code.
+        assertEquals("Enteros", profesor.Tema("101", "1", contexto()));
+        assertEquals("Enteros", profesor.NTema("101", "1", contexto()));
+        assertEquals("", profesor.Tema("102", "2", contexto()));
+        assertEquals("", profesor.NTema("102", "2", contexto()));
+        // A later record with the same number under another code does not replace the answer for
+        // the first code, and each code finds its own topic.
+        profesor.setTemasCompleto("1#101#Mat#2#Fracciones%2#102#Mat#2#Decimales%", contexto());
+        assertEquals("Fracciones", profesor.Tema("101", "2", contexto()));
+        assertEquals("Decimales", profesor.Tema("102", "2", contexto()));
+        assertEquals("Fracciones", profesor.NTema("101", "2", contexto()));
+        assertEquals("Decimales", profesor.NTema("102", "2", contexto()));
+        // Nor does a later record with the same code under another number.
+        profesor.setTemasCompleto("1#101#Mat#2#Fracciones%2#101#Mat#3#Decimales%", contexto());
+        assertEquals("Fracciones", profesor.Tema("101", "2", contexto()));
+        assertEquals("Decimales", profesor.Tema("101", "3", contexto()));
 
         // There are two records for 101 and the later one's fourth field is returned. The 102
         // record has only two fields and gives "".
         profesor.setResponsableAcademico("101#Ana#Ciencias#ana@x%102#Luis%101#Eva#Ciencias#eva@x%", contexto());
         assertEquals("eva@x", profesor.ResponsableAcademico("101", contexto()));
         assertEquals("", profesor.ResponsableAcademico("102", contexto()));
+        // A code absent from every record gives "", and the key must match whole: "10" is a prefix
+        // of 101 and 102 but names neither.
+        assertEquals("", profesor.ResponsableAcademico("103", contexto()));
+        assertEquals("", profesor.ResponsableAcademico("10", contexto()));
+        // The same holds the other way round: a later key that starts with 101 does not replace the
+        // answer for 101, and it is found by its own full code.
+        profesor.setResponsableAcademico("101#Ana#Ciencias#ana@x%1010#Eva#Ciencias#eva@x%", contexto());
+        assertEquals("ana@x", profesor.ResponsableAcademico("101", contexto()));
+        assertEquals("eva@x", profesor.ResponsableAcademico("1010", contexto()));
 
         // ResponsablePsicologia takes no context and maps each code to one of four values. The
         // lowercase "s1" is still mapped.
@@ -88,9 +140,16 @@
         assertEquals("FIS", curso.Busca("2", "1&ALG#2&FIS#"));
         assertEquals("GMT", curso.Busca("2", "2&ALG#2&GMT#"));
         assertEquals("", curso.Busca("3", "1&ALG#2&FIS#"));
+        // Keys are compared whole, so "1" does not pick up the pair keyed "12", and a matching pair
+        // is found between pairs whose keys only share digits with it.
+        assertEquals("", curso.Busca("1", "12&ALG#2&FIS#"));
+        assertEquals("FIS", curso.Busca("12", "1&ALG#12&FIS#2&GMT#"));
         // getCursoActivo applies the same key lookup to the string saved by setCursoActivo.
         curso.setCursoActivo("1&ALG#2&FIS#", contexto());
         assertEquals("ALG", curso.getCursoActivo("1", contexto()));
+        // The pair keyed "12" comes first here and must not be taken for key "1".
+        curso.setCursoActivo("12&ALG#1&FIS#", contexto());
+        assertEquals("FIS", curso.getCursoActivo("1", contexto()));
 
         curso.setCod_curso("ALG", contexto());
         curso.setCod_curso("FIS", contexto());
@@ -126,6 +185,12 @@
         assertEquals("f1;f2;", paginas.getIndiceMaterialAdjunto("tema", contexto()));
         paginas.CambiarIndiceMaterialAdjunto("f3;", "tema", contexto());
         assertEquals("f3;", paginas.getIndiceMaterialAdjunto("tema", contexto()));
+        // Values under another key are kept apart: writing under "otro" leaves "tema" as it was,
+        // and each key reads back only its own value.
+        paginas.CambiarIndiceMaterialAdjunto("g1;", "otro", contexto());
+        paginas.setIndiceMaterialAdjunto("g2;", "otro", contexto());
+        assertEquals("g1;g2;", paginas.getIndiceMaterialAdjunto("otro", contexto()));
+        assertEquals("f3;", paginas.getIndiceMaterialAdjunto("tema", contexto()));
         // The value stored with setIndiceMaterial under the key "indiceWeb" is what getIndiceWeb
         // reads.
         paginas.setIndiceMaterial("7", "indiceWeb", contexto());
